The transfer screen enables submit for any positive amount, even one far larger than the source wallet holds, and text that is not a number throws while it is being checked. Submit should be disabled when the amount exceeds what the chosen source wallet can give, and when the text is not a number. That decision should stay current as balances or the direction change, and be available as soon as the view model exists. The screen should also be able to learn why an amount is refused. While a balance is unknown, positive amounts stay allowed, as today.

The rule behind submit is a single expression in updateSubmitEnabled: side is not empty, amount is not empty, and amount.toBigDecimal() is greater than zero. Nothing in it looks at a balance. The same view model already reads the spot balances and the future balance to build the summary, so it knows what the source wallet holds and simply does not use that knowledge when it decides whether a transfer makes sense.

The second weakness is in the same expression, and the comment above it admits it. The text must parse as a number, because toBigDecimal throws otherwise. A person who starts a decimal with a point passes through the text "." on the way to ".5", and at that moment the check throws a NumberFormatException. Whether the input field filters such text is something I still have to check, but a validity check should not depend on receiving valid input.

Two inputs show the difference. Take side "sf", the spot direction selected, and one USDT spot balance with amount 100.5 and walletPrecision 2. With "150" typed, the present expression gives true, because 150 is above zero. Under the new rule the limit is 100.50, 150 is above it, and submitEnabled becomes false. With "." typed, the present expression throws, whereas the new one gives false and reports that the text is not a number. With "100.5" typed, both give true.

A bare false is not much help to someone looking at a disabled button, so the check should produce a reason and not only a Boolean. I want a small enum, AmountCheck, with separate values for an empty field, text that does not parse, a number that is not positive, a number above the available balance, and a valid amount. It goes out through its own LiveData, amountCheck, which updateSubmitEnabled sets together with submitEnabled. Both values come from one evaluation, so they describe the same amount and the same balance.

I considered sending the refusal as a toast through uiState, which already carries ToastMsg values. That suits the result of a finished job, but this check runs again and again while someone types, and a toast per keystroke would be unpleasant. It would also put wording into the view model, while the texts in the summary come from the localization object. An enum leaves both the wording and the moment of display to the screen.

The limit has to belong to the wallet the money leaves. Two values describe the direction: side, which is sent with the transfer, and tabSelection, which the summary reads. I take tabSelection, because the maximum on screen is chosen by it and a limit that disagrees with the displayed maximum would be baffling. It is also observable, whereas side is a plain field. The two are probably set together by the screen, which is worth confirming. The side still has to be non-empty, exactly as before.

For the spot direction, the summary picks a balance only when exactly one entry has the currency "USDT". The limit must use that same choice, so I move it into a helper, singleUsdtBalance, that both use. The present filter followed by singleOrNull and a singleOrNull with a predicate agree in every case: none gives null, several give null, and one gives the entry. The summary therefore still publishes empty texts when there is no single entry.

A missing balance needs a deliberate answer. Before the data arrives, or when there is no single USDT entry, sourceLimit returns null, and a positive amount counts as valid. That matches what happens today. Blocking instead would turn a slow or failed balance request into a screen that refuses every transfer, with a reason that is not true. The exchange presumably has the last word on the amount anyway, so this check only needs to catch what is clearly wrong.

Rounding is the least obvious trap. The maximum on screen is formatted to a fixed number of decimals, and that formatting may round up. If the future wallet has 10.128 available and the screen shows 10.13, someone who types the displayed maximum would be refused by a strict comparison with 10.128. So limitOf rounds the balance up to the displayed decimals, which gives 10.13 here. The decimals are walletPrecision for spot and 2 for derivatives, the ones I expect the displayed maximum to use. The cost is that an amount can pass while it is above the real balance by less than one unit in the last displayed decimal.

The available future balance can be negative, and the summary is careful to show "0.00" in that case. limitOf raises the balance to at least zero before rounding, so an availableBalance of -3 gives a limit of 0.00, and typing "1" reports an amount above the available balance. The outcome would be the same with a negative limit, but it is easier to reason about a limit that matches what the screen displays.

The answer also has to stay fresh. An amount of 50 can be fine for spot and too much for derivatives, so switching direction must repeat the check, and so must a balance that reloads. updateBalanceSummary is already the function that runs on each of these changes, so it calls updateSubmitEnabled first. The call sits before the early returns because the limit needs neither the locale nor both balances. If the locale is still missing, the summary waits, but the check does not have to.

The alternative was to make submitEnabled a MediatorLiveData with its own sources. That would duplicate the wiring that the init block sets up for the summary, and the two sets could drift apart. Piggybacking has one condition: a mediator reacts only while something observes it, so the re-check on a balance change relies on the screen observing the summary, which it presumably does. A change to the typed text does not depend on that, because it reaches the check through recalculate.

One consequence is visible from outside. The init block calls updateBalanceSummary once, so submitEnabled now holds false, and amountCheck holds the empty value, as soon as the view model is constructed. Until now submitEnabled had no value before the first check. An observer will also receive a value whenever a balance changes, often the same value as before. Both should be harmless for a button state. If SubmitTransferJob also writes submitEnabled, a reload could overwrite its value, so I will check that.

Tests should pin the boundaries rather than the happy path. An amount equal to the limit is valid, and one unit more in the last decimal is refused. The texts "", ".", "0" and "-1" each give their own reason or the right shared one, without throwing. A balance of 10.128 at two decimals accepts 10.13 and refuses 10.14. No balance, and two USDT entries, leave a positive amount valid. With the summary observed, changing tabSelection to "fs" must re-evaluate an amount that is already typed, and an empty side must keep submit disabled even when the amount is valid.

@@ -1,6 +1,7 @@
 /*
- * Backs the transfer screen. It keeps the chosen side and typed amount, decides whether submit is
- * enabled, and launches the transfer and balance-refresh jobs. It also builds a Transfer summary
+ * Backs the transfer screen. It keeps the chosen side and typed amount, checks that amount against
+ * the wallet the money leaves to decide whether submit is enabled, and launches the transfer and
+ * balance-refresh jobs. It also builds a Transfer summary
  * for display in a MediatorLiveData, fed by the wallet holder's spot balances, future balance and
  * locale, plus the tab selection. Each source is wired through its own callback object, and the
  * constructor builds the summary once right away. Job results and errors reach the screen as
@@ -27,12 +28,34 @@
 import logging.Logger2
 import retrofit2.HttpException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 class TransferViewModel(
   val repository: ExchangeApiCalls,
   val walletData: HomeViewModel,
 ) : ViewModel() {
+  /**
+   * The outcome of checking the typed amount against the wallet the money leaves. Only [VALID]
+   * lets a transfer be submitted.
+   */
+  enum class AmountCheck {
+    /** Nothing is typed. */
+    EMPTY,
+
+    /** The text does not parse as a number, such as "." or "abc". */
+    NOT_A_NUMBER,
+
+    /** The number is zero or negative. */
+    NOT_POSITIVE,
+
+    /** The number is larger than the source wallet can give. */
+    ABOVE_AVAILABLE,
+
+    /** The number is positive, and no known balance is too small for it. */
+    VALID,
+  }
+
   val localization = SingleLiveEvent<VeldevioLocalization>()
 
   /**
@@ -48,6 +71,12 @@
   val submitEnabled = MutableLiveData<Boolean>()
 
   /**
+   * Says why the typed amount can or cannot be sent, so that the screen can explain a disabled
+   * submit. updateSubmitEnabled sets it together with submitEnabled.
+   */
+  val amountCheck = MutableLiveData<AmountCheck>()
+
+  /**
    * Sent as-is as the transfer side, and must be non-empty for submit to be enabled.
    */
   @JvmField var side = "sf"
@@ -56,7 +85,8 @@
 
   /**
    * Any value other than "fs", including the starting "sf", makes the summary show the
-   * spot-to-derivatives direction.
+   * spot-to-derivatives direction and limits the amount by the spot balance. With "fs" the
+   * available future balance is the limit.
    */
   val tabSelection = MutableLiveData<String>().apply { value = "sf" }
   val balanceSummary = MediatorLiveData<Transfer>()
@@ -80,16 +110,56 @@
     viewModelScope.launch(block = FetchWalletOverviewJob(this, null))
   }
 
+  @Suppress("UNCHECKED_CAST")
+  private fun spotBalances(): List<SpotBalance>? = walletData.openOrdersLive.value as? List<SpotBalance>
+
+  /**
+   * The most that can leave the source wallet, or null while its balance is not known. The
+   * direction comes from tabSelection, as in the summary, so the limit fits the maximum on screen.
+   */
+  private fun sourceLimit(): BigDecimal? =
+    if (tabSelection.value == "fs") {
+      // The summary shows derivatives amounts with 2 decimals.
+      walletData.futureBalanceLive.value?.let { limitOf(it.availableBalance, 2) }
+    } else {
+      spotBalances()
+        ?.let { singleUsdtBalance(it) }
+        ?.let { limitOf(it.amount, it.walletPrecision) }
+    }
+
+  private fun checkAmount(): AmountCheck {
+    if (amount.isEmpty()) return AmountCheck.EMPTY
+    val typed = amount.toBigDecimalOrNull() ?: return AmountCheck.NOT_A_NUMBER
+    if (typed <= BigDecimal.ZERO) return AmountCheck.NOT_POSITIVE
+
+    // An unknown balance blocks nothing, so a slow or failed refresh does not lock the screen.
+    val limit = sourceLimit()
+    return if (limit != null && typed > limit) AmountCheck.ABOVE_AVAILABLE else AmountCheck.VALID
+  }
+
   fun updateSubmitEnabled() {
-    // For example, side "sf" with amount "0.5" gives true, while "0" gives false. The amount text
-    // must parse as a number when non-empty, since toBigDecimal throws on text such as "abc".
-    submitEnabled.value = side.isNotEmpty() && amount.isNotEmpty() && amount.toBigDecimal() > BigDecimal.ZERO
+    // For example, side "sf" with amount "0.5" and 100 USDT in the spot wallet gives true, while
+    // "0", "abc" and "150" give false.
+    val check = checkAmount()
+    amountCheck.value = check
+    submitEnabled.value = side.isNotEmpty() && check == AmountCheck.VALID
   }
 
   /** The amount typed changed: re-checks whether a transfer can be submitted. */
   fun recalculate() = updateSubmitEnabled()
 
   companion object {
+    /** The USDT spot balance, or null both when there is none and when there are several. */
+    private fun singleUsdtBalance(spotBalances: List<SpotBalance>): SpotBalance? =
+      spotBalances.singleOrNull { it.currency == "USDT" }
+
+    /**
+     * Rounds up to the decimals on display, so that typing the displayed maximum is accepted even
+     * where formatting rounded it up. A negative balance counts as zero.
+     */
+    private fun limitOf(available: BigDecimal, precision: Int): BigDecimal =
+      available.max(BigDecimal.ZERO).setScale(precision, RoundingMode.UP)
+
     // Only HTTP errors have any effect: a non-empty message in the error body becomes a toast,
     // then the tag labels the log entry and the error is counted. A null or non-HTTP throwable
     // does nothing.
@@ -111,8 +181,11 @@
     }
 
     @JvmStatic fun updateBalanceSummary(viewModel: TransferViewModel, summary: MediatorLiveData<Transfer>) {
-      @Suppress("UNCHECKED_CAST")
-      val spotBalances = viewModel.walletData.openOrdersLive.value as? List<SpotBalance> ?: return
+      // A new balance or direction also moves the limit on the typed amount. That check needs no
+      // locale, so it runs before the returns below.
+      viewModel.updateSubmitEnabled()
+
+      val spotBalances = viewModel.spotBalances() ?: return
       val futureBalance = viewModel.walletData.futureBalanceLive.value ?: return
       val localization = viewModel.walletData.localeState.value ?: return
       val tab = viewModel.tabSelection.value ?: return
@@ -130,11 +203,8 @@
         margin = ""
 
         if (tab != "fs") {
-          // singleOrNull yields null both when no USDT entry exists and when there are several, so
-          // either case publishes empty texts.
-          spotBalances
-            .filter { it.currency == "USDT" }
-            .singleOrNull()
+          // Without exactly one USDT entry this publishes empty texts.
+          singleUsdtBalance(spotBalances)
             ?.let { balance ->
               currency = balance.currency
               name = balance.name
@@ -172,7 +242,7 @@
     balanceSummary.addSource(walletData.localeState, FunctionObserver(5, TransferBalanceCallback(this, balanceSummary, 2)))
     balanceSummary.addSource(tabSelection, FunctionObserver(5, TransferBalanceCallback(this, balanceSummary, 3)))
     // Builds the summary once at construction, so values already in the sources show without
-    // waiting for a change.
+    // waiting for a change. It also gives submitEnabled and amountCheck their first values.
     updateBalanceSummary(this, balanceSummary)
   }
 }
